In the size picker, every switch between category tabs throws away the user's place in the row of sizes. Coming back to a tab lands either on the chosen size or at the very start, so comparing sizes across categories means scrolling again each time. When the screen is rebuilt, for example on rotation, the picker also jumps to the category of the chosen size, whichever one was being browsed. Each category should reopen where the user left it, and the browsed category should survive a rebuild. First visits must behave as they do today.

The place in the row is lost because setScrollPosition knows only two destinations. If mSelectType equals the type it receives, it scrolls smoothly to EditFlow's current position; otherwise it scrolls smoothly to 0. Nothing in the fragment records how far the user had scrolled under a tab, and onTabUnselected, the natural moment to record it, has an empty body. All tabs share one RecyclerView and one layout manager, so once another list comes in, the earlier place is gone.

The rebuild problem sits in initRecycleView. It assigns EditFlow.getInstance().getType() to mSelectType, passes the same value to setIdSizeType, and then switches on it again to pick the tab. That is right the first time the picker opens, when the only thing known is the chosen size. It is wrong when the view is built again while the user is browsing another category, because the browsed tab and the tab of the chosen size are two different facts and the code has room for only one of them.

Take a chosen size at position 7 under type 3, with the user scrolled to row 12 under type 2. They tap the third tab and then the second again. According to the comment beside the comparison, showing type 2 scrolls to 0, so row 12 is lost. With the new lines, leaving the second tab stores the layout manager's state under key 2, and the next list that arrives with mSelectType at 2 finds that state and puts row 12 back at the same pixel offset.

Now take the same user rotating the device while the second tab is showing. Today mSelectType becomes 3 from EditFlow and getTabAt(2) is selected. With the new lines the saved bundle carries 2, onCreate puts it into mSelectType, initRecycleView sees that it is not NO_TYPE and leaves it alone, and tabOfType(2) gives index 1. The adapter still receives EditFlow's position and type as the selection, so the highlight still belongs to the chosen size and not to the browsed tab.

For the stored place I use the state object that LinearLayoutManager already produces in onSaveInstanceState, kept in a SparseArray keyed by type. The obvious alternative is a pair of ints, first visible position and offset, fed back through scrollToPositionWithOffset. That means computing the offset by hand with padding and margins, and again for right-to-left layouts where the start edge is on the other side. The layout manager's own state covers all of that and is a Parcelable, so the same array goes straight into the fragment's bundle.

Moving the state into EditFlow would also survive a rebuild, but I decide against it. EditFlow holds what the user has chosen, and the click handler writes to it. Where somebody happens to be looking is a concern of this view, and it should not end up mixed with the choice that the rest of the editing flow probably reads.

The delicate part is knowing whose rows are on screen. After a tab is selected, the RecyclerView still holds the previous tab's rows until the load comes back. If the user moves on quickly, say from 2 to 3 to 4 before the list for 3 arrives, storing the state on leaving 3 would file the place of type 2 under type 3. So I keep a flag, mRowsLoaded, which onTabSelected clears before it asks the adapter for the new type and which the observer sets when a list arrives. rememberRows does nothing while the flag is false or while the layout manager has no children. The order in onTabSelected matters, since a load that answers synchronously must be able to set the flag again afterwards.

The same flag protects the start-up path. A fresh TabLayout probably comes up with its first tab selected, so selecting another one during initRecycleView fires onTabUnselected before any list exists. At that moment mRowsLoaded is false, so nothing is stored. In onTabUnselected itself mSelectType still names the tab being left, because TabLayout reports the unselected tab before the selected one, and rememberRows can use it as the key.

When a place is restored, I stop any scroll in progress first. A first visit starts a smooth scroll towards the chosen size, and if the user switches away while it runs, the scroller could go on driving the row towards its old target after the restored layout. stopScroll ends it. I leave the stored state in the array after using it, because initRecycleView starts a load directly and selecting the tab can start a second one. If both lists arrive, both should land in the same place, and the second should not fall back to 0.

Two limits remain, and I accept them. The list arriving in onChanged carries no type, so a late answer for an earlier tab still counts as rows of the current one; a place stored in that window may be wrong, though the layout manager ignores an anchor beyond the end of the list. And a user who leaves a tab in the middle of the first smooth scroll comes back to wherever the row had got to. Solving the first properly would mean tagging the result in the view model, which is a separate matter.

The lifecycle hooks need some care. onSaveInstanceState stores the current rows first and then writes the type and the array. It can run before a view has ever been built, and there the false flag keeps rememberRows away from a null layout manager. onDestroyView stores the rows as well, since the fragment object can outlive its view, and then clears both the flag and mLayoutManager so the old view's manager is not kept alive. I read the bundle in onCreate and not in onViewCreated, so a later rebuild of the view in the same object cannot overwrite newer places with older ones. EditActivity creates the fragment with its no-argument constructor, and that stays as it is.

The initial value of mSelectType has to change from 1 to a marker, because 1 is a real type and could not be told apart from a first opening. The mapping between tabs and types also needs tidying: the switch can no longer be driven by EditFlow's type, and the if chain in onTabSelected is its inverse. I put both into two small methods next to each other. They give the same answers as now: positions 0 to 3 are types 1 to 4, every other position is type 5, and any type outside 1 to 4 selects the fifth tab.

For a first visit nothing stored exists, so setScrollPosition falls through to the existing comparison and behaves as it does today. That also covers an unusual stored type such as 0: it is passed to setIdSizeType as before, the fifth tab is selected, and onTabSelected then sets mSelectType to 5. What callers and users will notice is that returning to the tab of the chosen size now shows the place last left there, which may not be the chosen size itself.

Tests should pin down the round trip first: scroll under the second tab, visit the third, return, and check the first visible row. Next comes recreation with EditFlow at type 3 and the second tab showing, expecting the second tab and its row, with the highlight still on the chosen size under the third. A fast run across three tabs with delayed loads should leave no stored place for the middle one. Finally, a first opening for each of the types 1 to 5 and for 0 should select the same tab as today and, for 1 to 5, scroll to the chosen position.

@@ -5,11 +5,14 @@
  * the adapter through the LiveData observer, and setNewData then calls back to scroll. A row click
  * writes the chosen size, position, colour and type into EditFlow and asks EditActivity to change
  * the specification. The adapter must exist before the tab listener fires, which initRecycleView
- * ensures by building it before selecting a tab.
+ * ensures by building it before selecting a tab. The place reached in each tab's row and the tab
+ * last shown are remembered here, not in EditFlow, and outlive both a tab change and a rebuilt view.
  */
 package cn.solnero.idphoto.ui.edit.specification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,14 +34,66 @@
 
 public class SpecificationFragment extends BaseFragment<FragmentSpecificationBinding, SpecificationViewModel> {
 
+    /**
+     * Value of mSelectType until a tab has been shown for the first time.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Type of the fifth tab, which also stands in for every type outside 1–4.
+     */
+    private static final int LAST_TYPE = 5;
+
+    private static final String KEY_SHOWN_TYPE = "specification_shown_type";
+    private static final String KEY_ROW_STATES = "specification_row_states";
+
     private SpecificationAdapter mSpecificationAdapter;
-    /**
-     * Type of the tab currently shown; stored into EditFlow on a click and compared in
-     * setScrollPosition.
-     */
-    private int mSelectType = 1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Type of the tab currently shown; stored into EditFlow on a click, compared in
+     * setScrollPosition and used as the key into mRowStates.
+     */
+    private int mSelectType = NO_TYPE;
+    /**
+     * Scroll state of the row for each type the user has already left, keyed by type.
+     */
+    private SparseArray<Parcelable> mRowStates = new SparseArray<>();
+    /**
+     * True once a list has arrived for the shown tab. Until then the row still holds the previous
+     * tab's sizes, whose place must not be stored under the new type.
+     */
+    private boolean mRowsLoaded;
 
     public SpecificationFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectType = savedInstanceState.getInt(KEY_SHOWN_TYPE, NO_TYPE);
+            SparseArray<Parcelable> rowStates =
+                    savedInstanceState.getSparseParcelableArray(KEY_ROW_STATES);
+            if (rowStates != null) {
+                mRowStates = rowStates;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRows();
+        outState.putInt(KEY_SHOWN_TYPE, mSelectType);
+        outState.putSparseParcelableArray(KEY_ROW_STATES, mRowStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        rememberRows();
+        mRowsLoaded = false;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,6 +112,7 @@
         getViewModel().mIDSizes.observe(getViewLifecycleOwner(), new Observer<List<IDSize>>() {
             @Override
             public void onChanged(List<IDSize> sizeBeans) {
+                mRowsLoaded = true;
                 mSpecificationAdapter.setNewData(sizeBeans);
             }
         });
@@ -66,32 +122,18 @@
         getViewDataBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-
-                // Tab positions 0–3 map to types 1–4, and any other position maps to type 5.
-                if (pos == 0) {
-                    mSelectType = 1;
-                    mSpecificationAdapter.setIdSizeType(1);
-                } else if (pos == 1) {
-                    mSelectType = 2;
-                    mSpecificationAdapter.setIdSizeType(2);
-                } else if (pos == 2) {
-                    mSelectType = 3;
-                    mSpecificationAdapter.setIdSizeType(3);
-                } else if (pos == 3) {
-                    mSelectType = 4;
-                    mSpecificationAdapter.setIdSizeType(4);
-                } else {
-                    mSelectType = 5;
-                    mSpecificationAdapter.setIdSizeType(5);
-                }
+                mSelectType = typeOfTab(tab.getPosition());
+                // Cleared before the load starts, so that its answer can set it again.
+                mRowsLoaded = false;
+                mSpecificationAdapter.setIdSizeType(mSelectType);
 
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected, so mSelectType is still the type being left.
+                rememberRows();
             }
 
             @Override
@@ -103,7 +145,7 @@
 
     private void initRecycleView() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+        mLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL
                 , false);
 
@@ -161,6 +203,16 @@
 
             @Override
             public void setScrollPosition(int type) {
+
+                // A tab visited before reopens where it was left; the rules below serve first
+                // visits only.
+                Parcelable rowState = mRowStates.get(mSelectType);
+                if (rowState != null) {
+                    // A smooth scroll started for another list must not move the restored row.
+                    getViewDataBinding().recyclerview.stopScroll();
+                    mLayoutManager.onRestoreInstanceState(rowState);
+                    return;
+                }
 
                 /**
                  * 点击后的位置信息 type = tab类型
@@ -175,41 +227,51 @@
 
             }
         });
-        // Seeds the adapter with the saved selection before it is attached, so the first bind
-        // already highlights it.
+        // Seeds the adapter with the saved selection before it is attached, so the selection can
+        // be highlighted as soon as its own tab is shown.
         mSpecificationAdapter.setCurrentIndex(EditFlow.getInstance().getCurrentPosition());
         mSpecificationAdapter.setFirstIdSizeType(EditFlow.getInstance().getType());
+        // The first opening shows the selection's tab; a rebuilt view keeps the tab last shown.
+        if (mSelectType == NO_TYPE) {
+            mSelectType = EditFlow.getInstance().getType();
+        }
         // Starts the first load directly, because selecting a tab that is already selected goes to
         // onTabReselected, which does nothing.
-        mSpecificationAdapter.setIdSizeType(EditFlow.getInstance().getType());
-        mSelectType = EditFlow.getInstance().getType();
-
-        getViewDataBinding().recyclerview.setLayoutManager(layoutManager);
+        mSpecificationAdapter.setIdSizeType(mSelectType);
+
+        getViewDataBinding().recyclerview.setLayoutManager(mLayoutManager);
         getViewDataBinding().recyclerview.setAdapter(mSpecificationAdapter);
 
-        // Picks the tab for the stored type; any type outside 1–4 selects the fifth tab, matching
-        // the else branch in onTabSelected.
-        switch (EditFlow.getInstance().getType()) {
-            case 1:
-                getViewDataBinding().tabLayout.getTabAt(0).select();
-                break;
-            case 2:
-                getViewDataBinding().tabLayout.getTabAt(1).select();
-
-                break;
-            case 3:
-                getViewDataBinding().tabLayout.getTabAt(2).select();
-
-                break;
-            case 4:
-                getViewDataBinding().tabLayout.getTabAt(3).select();
-                break;
-
-            default:
-                getViewDataBinding().tabLayout.getTabAt(4).select();
-
-                break;
-        }
+        getViewDataBinding().tabLayout.getTabAt(tabOfType(mSelectType)).select();
+    }
+
+    /**
+     * Stores the place reached in the shown tab's row, unless its sizes have not arrived yet.
+     */
+    private void rememberRows() {
+        if (mRowsLoaded && mLayoutManager.getChildCount() > 0) {
+            mRowStates.put(mSelectType, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Tab positions 0–3 map to types 1–4, and any other position maps to type 5.
+     */
+    private int typeOfTab(int position) {
+        if (position >= 0 && position < LAST_TYPE - 1) {
+            return position + 1;
+        }
+        return LAST_TYPE;
+    }
+
+    /**
+     * Reverse of typeOfTab; any type outside 1–4 gives the fifth tab.
+     */
+    private int tabOfType(int type) {
+        if (type >= 1 && type < LAST_TYPE) {
+            return type - 1;
+        }
+        return LAST_TYPE - 1;
     }
 
     @Override
